Every coachmark page closes the whole walkthrough as soon as it is tapped. A user who taps a page by accident, or simply wants to read it again, ends up back on the previous screen and misses the remaining pages. The host screen has no way to turn this off. Hosts should be able to build pages that ignore taps, so leaving the walkthrough is up to the host. The choice must survive when the system recreates the page. Pages built the way they are today must still close on tap.

Today the page's root view always gets a click listener in onCreateView, and that listener calls getActivity().onBackPressed(). The only per-page state is mPageNumber. It travels in the arguments Bundle under ARG_PAGE and is read back in onCreate. Nothing in the fragment lets a host say "do not dismiss on tap", so every page built through create(int) behaves the same way. The comment above the class states it plainly: tapping anywhere goes back.

That is a reasonable default for a skippable overlay. It becomes a gap as soon as a host wants the user to page through all five images. The switch covers positions 0 to 4, mapping them to coachmarks_1 through coachmarks_5. A single stray tap on page 0 throws the user out before they reach coachmarks_2. The host pages these fragments by position through FragmentSlider.create(position), so the host is the natural place to decide. It needs a way to pass that decision in.

I want the flag to travel the same way the page number does, as an entry in the arguments Bundle. The existing comment in create explains why: the system recreates fragments through the empty constructor, and only the arguments survive. A public setter on the fragment would look simpler, but it would be lost on recreation after a rotation or a process restart. The page would then silently start dismissing on tap again. A constructor parameter is ruled out for the same reason. So I add a second key next to ARG_PAGE, plus a private field next to mPageNumber that holds the value read in onCreate.

For callers, I add a two-argument factory, create(int, boolean), that writes both entries into the Bundle. The existing create(int) becomes a thin delegate passing true. The host's call with just a position then compiles unchanged and still produces a page that closes on tap. In onCreate I read the flag with getArguments().getBoolean(key, true) rather than the one-argument getBoolean. If some Bundle carries ARG_PAGE but not the new key, the page keeps the historic tap-to-dismiss behaviour instead of defaulting to false. The comment in onCreate about getArguments() being null unless create() was used still holds, and it now covers both factories, so I reword it slightly.

In onCreateView the click listener is installed only when the flag is set. When it is off I simply do not attach a listener. I considered attaching one that does nothing, but that would make the root view clickable for no reason and give touch feedback for an action that never happens. Leaving the view without a listener also keeps it from consuming taps meant for whatever sits around it. Swiping between pages is handled by the host's pager in either case. The image selection below is untouched, so every position shows the same drawable as before.

Two examples show the difference. With create(2), the arguments hold page 2 and the dismiss flag true. The page shows coachmarks_3, and a tap calls onBackPressed, exactly as now. With create(2, false), the arguments hold page 2 and false. The page still shows coachmarks_3, but the root view has no click listener, so a tap does nothing and the user stays in the walkthrough. Before this change, the second call had no equivalent at all.

There are a few edge cases. A page number outside 0 to 4 still falls through the switch and shows whatever the layout's ImageView holds by default; this option does not change that. Recreation is covered because both values live in the arguments. The class comment claims that tapping always goes back, which becomes false once the flag exists. I rewrite it to say dismissal on tap is the default and can be turned off. I also update the factory's javadoc so both overloads say what they produce.

Nothing else in the fragment has to move. ARG_PAGE and the single-argument create keep their names and meaning, so any code relying on them keeps working. The new key is a plain string constant in the same style as ARG_PAGE. It is public so a host building arguments by hand can set it too. It is only an in-memory Bundle key, not anything persisted outside the fragment's own saved state.

A test should pin down three things. First, create(n) and create(n, true) both leave the flag true in the arguments and result in a root view whose click triggers onBackPressed on the host activity. Second, create(n, false) stores false, and clicking the root view does not call onBackPressed. Third, a fragment recreated from the arguments of create(n, false) still ignores taps. That covers the reason for putting the flag in the Bundle rather than in a setter.

@@ -10,7 +10,8 @@
 import com.dorderix.mayamovil.R;
 
 /**
- * One full-screen coachmark page. Tapping anywhere on it goes back.
+ * One full-screen coachmark page. By default tapping anywhere on it goes back; pages created
+ * with tap dismissal turned off ignore taps, so the host decides when the walkthrough ends.
  */
 public class FragmentSlider extends Fragment {
     /** The argument key for the page number this fragment represents. */
@@ -19,15 +20,34 @@
     /** The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}. */
     private int mPageNumber;
 
+    /** The argument key for whether tapping the page goes back. Defaults to true when absent. */
+    public static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+
     /**
-     * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * Whether tapping the page goes back, which is set to the argument value for
+     * {@link #ARG_DISMISS_ON_TAP}.
+     */
+    private boolean mDismissOnTap;
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number
+     * that goes back when tapped.
      */
     public static FragmentSlider create(int pageNumber) {
-        // The page number travels in the arguments Bundle, so it survives when the system
-        // recreates the fragment through the empty constructor.
+        return create(pageNumber, true);
+    }
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number;
+     * when dismissOnTap is false, tapping the page does nothing.
+     */
+    public static FragmentSlider create(int pageNumber, boolean dismissOnTap) {
+        // The page number and the tap option travel in the arguments Bundle, so they survive when
+        // the system recreates the fragment through the empty constructor.
         FragmentSlider fragment = new FragmentSlider();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,9 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was built with create(). Otherwise getArguments() is null and this
-        // throws.
+        // Assumes the fragment was built with one of the create() methods. Otherwise
+        // getArguments() is null and this throws.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        mDismissOnTap = getArguments().getBoolean(ARG_DISMISS_ON_TAP, true);
     }
 
     @Override
@@ -49,12 +70,15 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_screen_slide_page, container, false);
 
-        rootView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        // Only listen for taps when this page is allowed to end the walkthrough.
+        if (mDismissOnTap) {
+            rootView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
 
         ImageView imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
         // Show the coachmark image for this page.
